The date wheels in the pay-card dialog are limited only by year. In start-date mode a user can spin to any month and day of a boundary year, confirm, and then be told by a toast that the date is not allowed. In end-date mode the wheels likewise offer days up to and including the current end date. The wheels should offer only acceptable days: strictly between the lower and upper dates for a start date, strictly after the current end date for an end date. They should also open on an acceptable day. Results, messages and the confirm check stay as they are.

The wheels and the confirm check disagree about what is allowed. When the pickers are set up, the code reduces lowerDate and upperDate to minYear and maxYear and fills only the year list from them. The month list always runs from 1 to 12, and the day list always has the full length of the month. The check in confirm works on whole dates and rejects a date equal to either bound. Everything inside a boundary year but outside the bounds can therefore be picked and is refused only afterwards.

Take start-date mode with lowerDate 2020-03-15 and upperDate 2020-06-10. Today both years come out as 2020, so the year wheel has one entry, the month wheel shows 01 to 12 and January shows 31 days. A user can land on 2020-01-20, press confirm and get the toast saying the start time cannot be less than 2020-03-15. What I want for the same input is months 03 to 06, days 16 to 31 in March and days 01 to 09 in June, with April and May complete.

End-date mode has the same gap on its lower side. The year list starts at endDate's year, so with an endDate of 2020-08-20 the wheels still offer January 2020. I expect confirm to insist on a date after endDate there, in the same exclusive way as for lowerDate; that branch is worth checking when testing. The first selectable day in that mode is therefore the day after endDate. The upper side stays open, because the present condition applies upperDate only in start-date mode.

I replace the two year numbers with two dates held as fields, firstDay and lastDay, both inclusive. Turning the exclusive limits into inclusive days once, by adding or subtracting one day through Calendar, means the wheel code never has to reason about exclusivity. It also gets the year list right at the turn of a year: a lowerDate of 2020-12-31 gives 2021-01-01 as firstDay, so 2020 vanishes from the year wheel, where today it is offered without a single valid day in it.

The open-ended cases keep their present span. A blank lowerDate gives 1900-01-01 and a missing upper limit gives 2300-12-31, which match the 1900 and 2300 in the current code. I parse these as date strings and do not set fields on a fresh Calendar, because a fresh Calendar carries the current time of day. Both ends then sit at midnight like the other parsed dates, and comparisons between them do not depend on the hour.

The bounds can also leave no day at all between them. With lowerDate 2020-03-15 and upperDate 2020-03-16, firstDay is the 16th and lastDay would be the 15th. An empty list is a poor thing to hand to a wheel whose value is read back later, so I move lastDay up to firstDay and one day remains on offer. That day is never earlier than upperDate, so the check in confirm still has to refuse it. This is one reason to keep that check.

The other reason is timing. The handlers run when a wheel reports a selection, so a confirm pressed while a wheel is still settling might read a combination that has not been trimmed yet. I have not established how the wheel behaves there, and keeping the check costs nothing. I only add to its comment, so that the next reader understands why it remains although the wheels normally offer no such date.

The opening position needs care too. The dialog opens on endDate or upperDate depending on the mode, or on today if that value is blank, and nothing guarantees that this day is selectable. In end-date mode with an endDate of 2020-12-31 and an initial date in 2019, the year list does not contain the requested year even now. I clamp the initial calendar to firstDay or lastDay before its year, month and day are read, so that example opens on 2021-01-01. Whoever opens the dialog on a day outside the range sees a different initial position, and that is intended.

For the trimming I considered computing the month and day lists separately inside the setup code, but that would state the boundary rules twice. The setup can go on building its full lists and selecting the clamped date, and then call onYearChanged once with the selected year. That runs the same path as a user's spin. Because the date already lies in the range, the selection survives the trimming. This relies on a wheel returning a just-set selection at once, which the handlers probably depend on already when they read the neighbouring wheels.

onYearChanged changes the most. Today it acts only when the month is "02", because only February's length depends on the year. With limits inside a year, any month can become unavailable. With a range from 2020-09-10 to 2021-04-05, moving from 2020 to 2021 while on October has to cut the months to 01 to 04 and land on 04. So it now always rebuilds the month list and then passes the resulting month to onMonthChanged. Leap years are still covered there, since the day count comes from getActualMaximum for the selected year.

onMonthChanged keeps its calendar arithmetic and gains two adjustments. If the month is the one containing firstDay, the list starts at that day; if it is the one containing lastDay, it stops there. Both can hold at once when the range lies within a single month, so they are independent conditions. The comparison looks at year and month together, because March of another year must not be trimmed.

The present fallback selects the last entry whenever the old day is missing from the new list. That suits a list that only loses days at its end, such as 31 turning into 30. Once a list can also lose days at its start it is wrong: going from April 2 back to March in the first example would jump to the 31st. The nearest valid value is the 16th. I put filling and clamping into one small helper, fillWheel, which picks the first entry for values that are too small and the last for values that are too large. Moving from March 31 to June gives 09, and moving from a 31st to an unrestricted April still gives 30.

The outside contract does not move. The constructor keeps its arguments, and HomePropertyPayCarFragment, which creates the dialog with a last pay date and sets a listener, needs no change. The month and day entries are still produced with padNumber(2, …) and the year entries as plain numbers, so the text assembled from them has the same shape as before. A wanted value that is empty is still tolerated, as it is for the day today, except that the wheel then settles on its first entry and is no longer left alone.

A test should pin the lists at both edges: for 2020-03-15 to 2020-06-10, the first March day is 16, the last June day is 09, and April has 30 entries. It should also cover April 2 going to March 16, the year change from October 2020 to April 2021, a blank lowerDate starting at 1900-01-01, a limit on December 31, and adjacent bounds where confirm still refuses. In end-date mode it should check that upperDate sets the opening position without cutting the wheels.

@@ -1,9 +1,9 @@
 /*
  * Picks a date in one of two modes and reports it as text through OnDateConfirmListener. In
- * start-date mode the year, month and day wheels are limited to the years of lowerDate and
+ * start-date mode the year, month and day wheels offer only the days strictly between lowerDate and
  * upperDate, and confirm rejects dates outside those bounds. In end-date mode the dialog shifts
  * endDate by a month count, moves it back one day and shows the result in tvEndPickTime; addMonths
- * changes the count, and the wheels start from endDate's year. At confirm, the model's pickType
+ * changes the count, and the wheels start from the day after endDate. At confirm, the model's pickType
  * decides whether the computed label (0) or the wheels (any other value) supply the result.
  * binding.setDialog exposes this dialog to the layout's binding expressions.
  */
@@ -35,6 +35,10 @@
      * 最晚时间限制,上限时间，可选
      */
     private String lowerDate, endDate, upperDate;
+    /**
+     * 滚动选择框可选的第一天和最后一天，均包含在内
+     */
+    private Calendar firstDay, lastDay;
     private PropertyDialogPayCardPickdateBinding binding;
     private PropertyPayCarPickDateModel model;
     private OnDateConfirmListener listener;
@@ -77,30 +81,31 @@
      */
     private void initPickers() {
         Calendar calendar = Calendar.getInstance();
-        int minYear, maxYear;
-        // Lower year bound: lowerDate's year, or 1900 if it is blank; in end-date mode, endDate's
-        // year.
-        if (model.isSelectStartTime()) {
-            if (DateUtils2.isBlank(lowerDate)) {
-                minYear = 1900;
-            } else {
-                calendar.setTime(DateUtils2.parseDate("yyyy-MM-dd", lowerDate));
-                minYear = calendar.get(Calendar.YEAR);
-            }
-        } else {
-            calendar.setTime(DateUtils2.parseDate("yyyy-MM-dd", endDate));
-            minYear = calendar.get(Calendar.YEAR);
-        }
-        // An upper year bound applies only in start-date mode with a non-blank upperDate;
-        // otherwise years run to 2300 inclusive.
+        firstDay = Calendar.getInstance();
+        lastDay = Calendar.getInstance();
+        // The limits themselves are not selectable, so the first day is the one after lowerDate, or
+        // after endDate in end-date mode. Without a lower limit it is the first day of 1900.
+        String lowerLimit = model.isSelectStartTime() ? lowerDate : endDate;
+        if (DateUtils2.isBlank(lowerLimit)) {
+            firstDay.setTime(DateUtils2.parseDate("yyyy-MM-dd", "1900-01-01"));
+        } else {
+            firstDay.setTime(DateUtils2.parseDate("yyyy-MM-dd", lowerLimit));
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // An upper limit applies only in start-date mode with a non-blank upperDate; otherwise the
+        // wheels run to the end of 2300.
         if(model.isSelectStartTime()&&!DateUtils2.isBlank(upperDate)){
-            calendar.setTime(DateUtils2.parseDate("yyyy-MM-dd", upperDate));
-            maxYear = calendar.get(Calendar.YEAR);
+            lastDay.setTime(DateUtils2.parseDate("yyyy-MM-dd", upperDate));
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
         }else{
-            maxYear = 2300;
+            lastDay.setTime(DateUtils2.parseDate("yyyy-MM-dd", "2300-12-31"));
+        }
+        // With no day between the limits the wheels keep one entry, which confirm then rejects.
+        if (lastDay.before(firstDay)) {
+            lastDay.setTime(firstDay.getTime());
         }
         List<String> years = new ArrayList<>();
-        for (int y = minYear; y <= maxYear; y++) {
+        for (int y = firstDay.get(Calendar.YEAR); y <= lastDay.get(Calendar.YEAR); y++) {
             years.add("" + y);
         }
         List<String> months = new ArrayList<>();
@@ -116,6 +121,12 @@
             selectDate = upperDate;
         }
         calendar.setTime(DateUtils2.parseDate("yyyy-MM-dd", DateUtils2.isBlank(selectDate) ? DateUtils2.today() : selectDate));
+        // A date outside the selectable range moves to the nearest end of it.
+        if (calendar.before(firstDay)) {
+            calendar.setTime(firstDay.getTime());
+        } else if (calendar.after(lastDay)) {
+            calendar.setTime(lastDay.getTime());
+        }
 
         // The day list has the actual length of that date's month, e.g. 30 entries for an April
         // date.
@@ -136,6 +147,9 @@
         binding.mDatePickerMonthView.setSelected(DateUtils2.padNumber(2, month));
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         binding.mDatePickerDayView.setSelected(DateUtils2.padNumber(2, day));
+        // Cuts the full month and day lists down to the selectable range. The date already lies in
+        // it, so the selection stays.
+        onYearChanged("" + year);
 
         // The day wheel gets no listener; its value is read only at confirm.
         binding.mDatePickerYearView.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -154,36 +168,39 @@
 
     private void onYearChanged(String text) {
         String selMonth = binding.mDatePickerMonthView.getCurrentSelectedValue();
-        // Only February's length depends on the year, so other months keep their day list. A kept
-        // day stays selected; otherwise the last entry is chosen. For example, a 29 under a
-        // non-leap year selects index 27, the 28th.
-        if (selMonth.equals("02")) {//刷新日
-            Calendar c = Calendar.getInstance();
-            // The day is set to 1 first so the lenient Calendar cannot roll into the next month
-            // before getActualMaximum.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.YEAR, Integer.parseInt(text));
-            c.set(Calendar.MONTH, Integer.parseInt(selMonth) - 1);
-            String selDay = binding.mDatePickerDayView.getCurrentSelectedValue();
-            int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<String> dayStrs = new ArrayList<String>();
-            for (int d = 1; d <= day; d++) {
-                dayStrs.add(DateUtils2.padNumber(2, d));
-            }
-            binding.mDatePickerDayView.setData(dayStrs);
-            if (!TextUtils.isEmpty(selDay)) {
-                if (dayStrs.contains(selDay)) {
-                    binding.mDatePickerDayView.setSelected(selDay);
-                } else {
-                    binding.mDatePickerDayView.setSelected(dayStrs.size() - 1);
-                }
-            }
-        }
+        int year = Integer.parseInt(text);
+        // Only the first and the last selectable year can lack months.
+        int firstMonth = year == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) + 1 : 12;
+        // The days follow from the month that is selected now. This also covers February, whose
+        // length depends on the year.
+        onMonthChanged(fillWheel(binding.mDatePickerMonthView, firstMonth, lastMonth, selMonth));
+    }
+
+    /**
+     * Fills a month or day wheel with first to last, both included, and returns the selected text.
+     * The wanted value stays selected if it is in the list; otherwise the nearest entry is chosen.
+     */
+    private String fillWheel(DatePickerView wheel, int first, int last, String wanted) {
+        List<String> values = new ArrayList<>();
+        for (int v = first; v <= last; v++) {
+            values.add(DateUtils2.padNumber(2, v));
+        }
+        int value = TextUtils.isEmpty(wanted) ? first : Integer.parseInt(wanted);
+        String selected = DateUtils2.padNumber(2, Math.max(first, Math.min(last, value)));
+        wheel.setData(values);
+        wheel.setSelected(selected);
+        return selected;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /**
      * Rebuilds the day list for the new month against the selected year. For example, moving from
-     * a 31st to month 04 gives 30 entries and selects the last one.
+     * a 31st to month 04 gives 30 entries and selects the last one. The months of firstDay and
+     * lastDay list only their selectable days.
      */
     private void onMonthChanged(String text) {
         String year = binding.mDatePickerYearView.getCurrentSelectedValue();
@@ -192,19 +209,16 @@
         c.set(Calendar.YEAR, Integer.parseInt(year));
         c.set(Calendar.MONTH, Integer.parseInt(text) - 1);
         String selDay = binding.mDatePickerDayView.getCurrentSelectedValue();
-        int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> dayStrs = new ArrayList<String>();
-        for (int d = 1; d <= day; d++) {
-            dayStrs.add(DateUtils2.padNumber(2, d));
-        }
-        binding.mDatePickerDayView.setData(dayStrs);
-        if (!TextUtils.isEmpty(selDay)) {
-            if (dayStrs.contains(selDay)) {
-                binding.mDatePickerDayView.setSelected(selDay);
-            } else {
-                binding.mDatePickerDayView.setSelected(dayStrs.size() - 1);
-            }
-        }
+        int first = 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both can apply at once when the whole range lies in one month.
+        if (isSameMonth(c, firstDay)) {
+            first = firstDay.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameMonth(c, lastDay)) {
+            last = lastDay.get(Calendar.DAY_OF_MONTH);
+        }
+        fillWheel(binding.mDatePickerDayView, first, last, selDay);
     }
 
     /**
@@ -293,7 +307,8 @@
                 long longdate = DateUtils2.parseMillis("yyyy-MM-dd", date);
                 if (isSelectStartTime) {
                     // Bounds are exclusive, so a date equal to lowerDate or upperDate is rejected.
-                    // The dialog stays open after the toast.
+                    // The wheels normally offer no such date; the check still matters when no day
+                    // lies between the bounds. The dialog stays open after the toast.
                     if (!DateUtils2.isBlank(lowerDate) && longdate <= DateUtils2.parseMillis("yyyy-MM-dd", lowerDate)) {
                         SingleToast.show("起始时间不能小于" + lowerDate);
                         return;
